A canceled act looks almost the same in the list as one that is going ahead. The only sign is the small status label in the time slot. A user scrolling quickly still sees the act's name and venue at full strength and can easily miss that it is off. Canceled acts should be obvious at a glance: their name and location struck through and the whole row dimmed. The row must stay tappable so the detail screen still opens. Rows are recycled, so a row reused for a normal act must never keep the canceled look.

Today `bind` turns `act.getEventTimeNotice()` into a label in `eventTime` through a chain of case-insensitive comparisons. A notice of "canceled" in any case shows the `R.string.canceled` text in place of the time. That label is the only visual difference. `name` and `locationName` are still filled through `setVisibility` exactly as for a live act. Nothing about the row's overall appearance changes, so a canceled act reads as a normal one unless the user looks at the small time text.

The cause is simply that the canceled state is never carried past the one `setVisibility(eventTime, ...)` call. The notice is read once into `eventTimeNotice` and used only inside the chain. By the time the name and location are written, there is no record that the act is canceled.

My plan is to compute one boolean, `canceled`, right after `eventTimeNotice` is read. It is true when the notice is non-null and equals "canceled" ignoring case. The existing canceled branch of the chain then tests that boolean instead of repeating the comparison. Inside the outer `if (eventTimeNotice != null)` block the two are equivalent, because the notice is already known to be non-null there. The label shown does not change. After the location name is set, `bind` calls one helper, `setCanceledStyle(canceled)`. The helper strikes through `name` and `locationName` and sets the alpha of `itemView` to a dimmed value. When the flag is false it does the reverse.

I considered putting the styling directly inside the canceled branch of the chain. That branch runs before `name` and `locationName` get their text, which is workable. But then the non-canceled branches and the no-notice path would each need to undo the styling, or the row would depend entirely on `reset` for cleanup. A single call after the location is set, driven by one boolean, keeps the decision in one place. It also makes the styling a function of the current act alone.

Recycling is the main risk. `reset` already clears visibility and the click listener on every bind, and the existing comment notes that it leaves `nextEvent`, `moreEvents` and the button container alone. I am making `reset` also call `setCanceledStyle(false)`. Anyone who calls `reset` then gets a clean row, and `bind` sets the style explicitly afterwards anyway. One path is left: a null act makes `bind` return before `reset`, which leaves the row exactly as it was. That is already the documented behaviour for null and I am not changing it.

For the strike-through I only want to touch the one paint flag. A `RobotoTextView` is a `TextView`, and its paint flags probably carry other bits such as anti-aliasing or subpixel text that the font widget or layout sets. Overwriting the whole flags value would drop those bits. The small static helper `setStrikeThrough` therefore reads `getPaintFlags()`. When striking it ORs in `Paint.STRIKE_THRU_TEXT_FLAG`, and when clearing it ANDs with the complement. That needs `android.graphics.Paint` imported, which is part of the platform.

For dimming I use `itemView.setAlpha`. I add two constants: `CANCELED_ALPHA` at 0.5f and `NORMAL_ALPHA` at 1f. Alpha on the whole row also dims the today or date label, the status text, the next-event marker and the more-events summary, and I think that is right for a canceled row. The row keeps its click listener and `EventTag`, so `newOnClickListener` still opens the detail screen and logs the tap. Users need that to read why the act was canceled. I am assuming nothing else in the adapter or the base holder animates or sets `itemView` alpha; that is probably so, but it still has to be checked. If something did, resetting alpha to 1 in `reset` could fight with it.

Only "canceled" triggers the style. "postponed", "delayed", "suspended" and "tbd" keep the normal look. Those acts may still happen, and striking them through would suggest otherwise. An empty or unknown notice still falls through to the live label and is styled normally. The comparison stays `equalsIgnoreCase`, so "Canceled" and "CANCELED" behave like "canceled", matching how the label is chosen.

Take an act with notice "Canceled", name "Spring Gala" and no arena but location "Main Hall". Today the time slot shows the canceled string and the date shows as before. "Spring Gala" and "Main Hall" render plainly at full opacity. After the change the labels are the same, but both texts carry the strike-through flag and the row draws at 0.5 alpha.

Now take the same holder rebound to an act with a null notice. Today it shows the date or today view, the name and the location plainly. After the change `reset` clears the flag and restores alpha 1 before anything is filled. `setCanceledStyle(false)` then runs again in `bind`. The result is plain text at full opacity, identical to today's output for that act.

I also need to keep the comments true. The header comment describes what `bind` fills and why the listener is reattached after `reset`. It should gain a sentence saying that canceled acts are struck through and dimmed, and that `reset` undoes this. The comment beside the `reset` note about `nextEvent`, `moreEvents` and the button container stays accurate, because those are still set explicitly in `bind` and not in `reset`.

No names other code relies on change. The constructor used by the adapter keeps its signature. `bind`, `reset` and `newOnClickListener` keep their signatures. The generated view binding still targets the same fields. The new members are private or private static, so nothing outside the class can depend on them.

A test should bind a canceled act and assert three things: `name` and `locationName` have `STRIKE_THRU_TEXT_FLAG` set, `itemView.getAlpha()` is 0.5, and the row still has a click listener. It should rebind the same holder with a non-canceled act and assert the flag is cleared and alpha is back to 1. It should check that a paint flag set beforehand, such as anti-aliasing, survives a canceled bind followed by a normal bind. Finally, a "CANCELED" notice should be styled while a "postponed" one is not.

@@ -4,10 +4,13 @@
  * marker and a more-events summary, and hides the button container. The listener from
  * newOnClickListener reads that tag back to open the act's detail screen and log the tap. Because
  * reset clears the item click listener, bind has to reattach the listener after calling reset.
+ * A canceled act additionally has its name and location struck through and the whole row dimmed;
+ * reset undoes that styling so a recycled row always starts with the normal look.
  */
 package com.ixmerex.fan.app.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,15 @@
      */
     private Activity activity;
 
+    /**
+     * Alpha applied to the whole row when the act is canceled, so it reads as inactive while
+     * staying legible and tappable.
+     */
+    private static final float CANCELED_ALPHA = 0.5f;
+
+    /** Alpha of a row in its normal state. */
+    private static final float NORMAL_ALPHA = 1f;
+
     public ActEventViewHolder(Activity activity, ViewGroup parent, LayoutInflater inflater, EventAdapter adapter) {
         // Inflates the act row layout without attaching it, since the RecyclerView attaches rows
         // itself; ButterKnife then fills the @BindView fields from that view.
@@ -110,6 +122,10 @@
 
         String eventTimeNotice = act.getEventTimeNotice();
 
+        // Only a "canceled" notice (in any case) marks the row as canceled; the other notices
+        // keep the normal styling since those acts may still take place.
+        boolean canceled = eventTimeNotice != null && eventTimeNotice.equalsIgnoreCase("canceled");
+
         if (eventTimeNotice != null) {
             // if there is an event notice then show the date
             if (UiUtil.RelativeDate.TODAY.equals(relativeDate)) {
@@ -122,7 +138,7 @@
             // notice, including an empty one, falls through to the live label.
             if (eventTimeNotice.equalsIgnoreCase("tbd")) {
                 setVisibility(eventTime, activity.getString(R.string.time_tbd));
-            } else if (eventTimeNotice.equalsIgnoreCase("canceled")) {
+            } else if (canceled) {
                 setVisibility(eventTime, activity.getString(R.string.canceled));
             } else if (eventTimeNotice.equalsIgnoreCase("postponed")) {
                 setVisibility(eventTime, activity.getString(R.string.postponed));
@@ -163,6 +179,10 @@
 
         setVisibility(locationName, locationNameString);
 
+        // Strike through the name and location and dim the row for a canceled act; any other act
+        // gets the normal look, so the styling depends only on the act being bound.
+        setCanceledStyle(canceled);
+
         // reset does not touch nextEvent, moreEvents or the button container, so each bind sets
         // them explicitly to keep a recycled row from showing stale state.
         nextEvent.setVisibility(binding.nextEvent ? View.VISIBLE : View.GONE);
@@ -214,5 +234,29 @@
         this.name.setVisibility(View.GONE);
         this.locationName.setVisibility(View.GONE);
         this.itemView.setOnClickListener(null);
+        this.setCanceledStyle(false);
+    }
+
+    /**
+     * Marks the row as canceled or restores its normal look. When canceled, the name and
+     * location are struck through and the row is drawn at CANCELED_ALPHA; otherwise the strike
+     * flag is cleared and the row is fully opaque. The row stays clickable either way so the
+     * detail screen can still be opened.
+     */
+    private void setCanceledStyle(boolean canceled) {
+        setStrikeThrough(name, canceled);
+        setStrikeThrough(locationName, canceled);
+        itemView.setAlpha(canceled ? CANCELED_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * Sets or clears only the strike-through paint flag, leaving any other paint flags set by the
+     * layout or font untouched.
+     */
+    private static void setStrikeThrough(RobotoTextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(strike
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
